The slider text can only show the label followed by a bare number. Sliders for padding, colour channels or brightness often need a unit after the value, such as " px" or "%". The format check keeps only patterns that end in f, though, so something like "%1.0f px" silently falls back to "%f" and prints six decimals. I want a way to give a slider a unit, both when building it and later, that is shown right after the value. Sliders built without a unit must look exactly as they do now.

Today the text under a LabeledSlider comes from updateText. When showValue is set, it builds the string with String.format("%s" + valueFormat, label, slider.getValue()). Otherwise it shows just the label. The value format was run through sanitizeFormat in the constructor. That method returns the fallback "%f" for anything that does not start with % and end in f or F after lowercasing. So there is no place for anything after the number. The format must end in f, and updateText adds nothing after it.

For example, take a caller that wants "Text Padding: 5 px" and passes "%1.0f px" as the format. The check on the last character sees "x" and replaces the whole format with "%f", so the slider shows "Text Padding: 5.000000". Now take a brightness percentage with "%1.0f%%". It ends in "%" and falls back in the same way. The strict check is there for a good reason: the slider value is a float, and a stray "%d" would throw at format time. I do not want to loosen it. What is missing is a separate, plain piece of text for after the value.

I will add a unit string to the panel. It is stored like the label: null becomes "", so updateText never has to deal with null. updateText then appends "%s" after the value format and passes the unit as an extra argument. A slider without a unit has "" there, and "%s" of "" adds nothing. So every current caller gets character for character the same text as before. The settings panel, for instance, builds "Text Padding: " with "%1.0f" and "Text Size Factor: " with "%1.3f", and both stay as they are. Passing the unit as an argument, not gluing it into the format string, matters for the percent case. A unit of "%" would be a broken conversion inside the pattern, but as an argument it prints literally. So "Brightness: " with "%1.0f", a value of 50 and the unit "%" gives "Brightness: 50%" with no escaping by the caller.

I also considered loosening sanitizeFormat so that any text may follow the f. That would mean parsing the pattern to find where the conversion ends and to reject further conversions in the tail. That is more fragile than it looks, and it would change which formats fall back today. A separate unit keeps the current check and all of its results unchanged. I will extend the method's doc comment so it points to the unit for trailing text.

For construction, the four-argument constructor keeps its exact signature and behaviour. It will delegate to a new five-argument constructor with a null unit. The body with the synchronized block, the final field assignments and the view setup moves to the five-argument form unchanged. I only add the unit assignment right after setLabel. Inside that constructor the text view does not exist yet, so I assign the field directly and do not call a setter. The updateText call at the end of the constructor then shows label, value and unit together. The field initializer of "" runs before that body in the five-argument constructor, because that is the one that calls super, so the assignment just overrides it.

After construction, a public setUnit changes the unit and redraws. It uses the same textView null guard that setLabel uses, so it is safe even if it is somehow reached early. A matching getUnit returns the stored value, which is never null. Both are synchronized like every other method on the panel, so a slider touch going through onSliderMoved into updateText cannot see a half-set unit.

The unit belongs to the value, not to the label. So when showValue is false, the else branch still shows only the label. A unit without a number would read oddly, for example "Red: px". I will say this in the new doc comments so callers are not surprised that setUnit seems to do nothing on a label-only slider.

Some comments need adjusting. The class header says the text is the label followed by the formatted value. It should now mention the optional unit. The comment in updateText gives an example. I will extend it to include a unit and note that label and unit are both arguments, so a % in either shows as it is. The constructor comment about storing the label before the views exist now covers the unit as well.

Edge cases I want a test to pin down. First, the four-argument constructor with label "Size: ", format "%.2f" and value 0.5 still gives "Size: 0.50" in a locale with a dot decimal separator. Second, the same slider with setUnit(" x") gives "Size: 0.50 x". Third, setUnit(null) goes back to "Size: 0.50", and getUnit returns "". Fourth, a unit of "%" is shown literally and does not throw. Fifth, with showValue false, any unit leaves the text equal to the label. Sixth, setValue and setRange keep the unit, because they both go through updateText. A slider move through the forwarder should also keep it.

Nothing outside this class has to change. Existing callers compile against the same constructor and methods. Callers that want units, like the padding or colour sliders, can opt in later by passing one or calling setUnit.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel that puts a text view above a RangeSeekBar; the text is the label, followed by
- * the formatted slider value when showValue is set. Slider touches reach onSliderMoved through a
+ * the formatted slider value and an optional unit (e.g. " px") when showValue is set. Slider
+ * touches reach onSliderMoved through a
  * SliderForwarder, which calls the outside PositionListener and then redraws the text. setValue
  * and setRange redraw the same way. Every method locks the panel.
  */
@@ -22,14 +23,25 @@
 	private final String valueFormat;
 	
 	private String label = null;
+	private String unit = "";
 	private PositionListener positionListener = null;
 	
 	public LabeledSlider(Context context, String label, String valueFormat, boolean showValue) {
+		this(context, label, valueFormat, showValue, null);
+	}//constr
+	
+	/**
+	 * Like the four-argument constructor, but also takes a unit that is shown right after the
+	 * formatted value, e.g. " px" or "%". The unit is plain text, so a % in it needs no escaping.
+	 * A null unit becomes "". Without showValue the unit is not shown either.
+	 */
+	public LabeledSlider(Context context, String label, String valueFormat, boolean showValue, String unit) {
 		super(context);
 		synchronized (this) {
 			// The label is stored before the views exist, so setLabel shows it only once they do; a
-			// null label becomes "".
+			// null label becomes "". The unit is stored the same way and first shown by updateText below.
 			setLabel(label);
+			this.unit = unit == null ? "" : unit;
 			this.valueFormat = sanitizeFormat(valueFormat);
 			this.showValue = showValue;
 			// Arange slider and text views as children of the top panel
@@ -52,7 +64,8 @@
 	
 	/**
 	 * The slider value is a float, so only a pattern starting with % and ending in f or F is kept,
-	 * e.g. "%.2f". Anything else, such as "%d" or null, becomes "%f".
+	 * e.g. "%.2f". Anything else, such as "%d" or null, becomes "%f". Text after the value, such as
+	 * " px", therefore cannot be part of the format; it is given as the unit instead.
 	 */
 	private static String sanitizeFormat(String format) {
 		final String fallbackFormat = "%f";
@@ -64,10 +77,12 @@
 	}//sanitizeFormat
 	
 	protected synchronized void updateText() {
-		// The label is inserted with %s before the value format, e.g. label "Size: ", format
-		// "%.2f" and value 0.5 give "Size: 0.50".
+		// The label is inserted with %s before the value format and the unit with %s after it, e.g.
+		// label "Size: ", format "%.2f", value 0.5 and unit " x" give "Size: 0.50 x"; with the
+		// default unit "" the text is "Size: 0.50". Both go in as arguments, so a % in either is
+		// shown as it is.
 		if (showValue && textView != null && slider != null) 
-			textView.setText(String.format("%s" + valueFormat, label, slider.getValue()));
+			textView.setText(String.format("%s" + valueFormat + "%s", label, slider.getValue(), unit));
 		else
 			textView.setText(label);
 	}//updateText
@@ -99,6 +114,19 @@
 		if (textView != null) updateText();
 	}//setLabel
 	
+	/**
+	 * Sets the text shown right after the formatted value, e.g. " px" or "%"; null becomes "". It is
+	 * only shown when the slider was built with showValue.
+	 */
+	public synchronized void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		if (textView != null) updateText();
+	}//setUnit
+	
+	public synchronized String getUnit() {
+		return unit;
+	}//getUnit
+	
 	public synchronized void setOnPositionListener(PositionListener positionListener) {
 		this.positionListener = positionListener;
 	}//setOnPositionListener
